The quiz screen wires up its four answer images with four copies of the same click handler. Each copy reads the text of its own view, compares it with the correct answer, then either shows the success animation and advances the stored counter or opens the error screen. Any change to scoring has to be made four times, and a slip in one copy would make one answer slot behave differently from the others. The check should live in one place that all four answers share. Question setup also repeats the same lookups. Behaviour must stay exactly as it is.

Right now onCreate attaches a separate anonymous View.OnClickListener to each of ans1_iv, ans2_iv, ans3_iv and ans4_iv. The four bodies are the same apart from which TextView they read: ans1_tv, ans2_tv, ans3_tv or ans4_tv. Each one checks whether that view's getText() equals rightans. On a match it reloads nooftym from SHF.getSharedPrefInt(SharedPrefConstant.iadd), makes sucess_gif visible, calls showAd when nooftym is 0 or a multiple of 4, and saves ++nooftym back under the same key. On a mismatch it starts QuizErrorPage. A comment above the first handler says outright that any change to the scoring rule has to be made in all four. That comment describes the weakness directly.

The duplication is more than noise. The counter logic is subtle. The comment on the first handler explains why the pre-increment matters, because a post-increment would store the old value and the counter would never move. That explanation sits on only one of the four copies. If someone later "fixes" one copy to nooftym++ or changes the ad cadence, the other three keep the old rule, and the result depends on which screen slot the shuffle happened to put the right answer in. That is a hard bug to notice, because the correct option lands on a random view each time.

I want a single method that takes the TextView to read and holds the whole check: the comparison, the counter trace comment, the pre-increment comment and the error-screen comment. Each image then needs a listener that forwards its own view to that method. The code is written with anonymous inner classes and not lambdas, so I keep that style. A small factory method returns a View.OnClickListener bound to a final TextView parameter, and each of the four setOnClickListener calls becomes one line that passes its own view.

The code itself suggests another approach: one shared listener that switches on v.getId() to choose the text view. I prefer binding the TextView when the listener is created. A switch on ids brings back a four-way branch that has to stay in step with the layout, and it would compare resource ids when the pairing ans1_iv to ans1_tv is already known where the listener is attached. Passing the view in keeps that pairing visible in one place, beside the image it belongs to.

I also considered putting the views into arrays and looping over them to attach listeners. That would tempt me to fold in the text assignment at the end of loadQuestionAns too. That assignment is deliberately not in order: ans1_tv takes anslist.get(0), ans3_tv takes get(1), ans2_tv takes get(2) and ans4_tv takes get(3). A loop would either change that mapping or need a side table to preserve it. The shuffle makes the mapping statistically irrelevant, but a test that controls the shuffle could depend on it. I leave that block alone and keep the four attachment lines explicit.

The behaviour inside the shared check must match the current handlers exactly. The comparison stays answerView.getText().equals(rightans), the same CharSequence-against-String equals call every handler makes now. So if a TextView ever returned a styled CharSequence, the outcome would be the same as today, whatever it is. nooftym stays a field and is still reloaded from preferences before each check, so the field comment about a working copy reloaded before each check stays true. The order of effects stays the same: read the counter, show the gif, maybe call showAd, then save.

Here is one example traced through both versions. Say the stored iadd value is 4 and the correct option is on ans3_tv. Today the ans3_iv handler reads 4, shows the gif, sees 4%4==0 and calls showAd, then saves 5. With the shared check, ans3_iv's listener passes ans3_tv, the same comparison succeeds, 4 is read, showAd runs and 5 is saved. Now a stored value of 2 with the user tapping ans1_iv on a wrong option: today ans1_tv's text does not equal rightans and QuizErrorPage starts without the counter being touched. In the new version the mismatch path is the same startActivity call, still from QuizQuestionPage.this, and the counter is again left alone.

The comment that says the four handlers must be changed together becomes false, so I replace it with one saying the four images share a single check and each passes its own text view. The trace comment and the post-increment warning move with the code into the shared method, so they now describe the only copy and not the first of four.

The second bit of duplication is in loadQuestionAns. The code calls versearrlist.get(randomnum) four times: for the content, for the book number and twice for the chapter number. It then builds the same "title chapter" string twice. First it assigns rightans the bare title, then sets ansarr[0] to rightans plus a space plus the chapter, then reassigns rightans to the same concatenation. Reusing rightans first for the bare title and then for the full answer is what forces the duplicate expression. A reader has to work out that ansarr[0] and rightans end up equal.

I take the chosen verse once into a local, look up the title into a local, build rightans once from that title and the chapter, and then set ansarr[0] to rightans. For a verse whose title lookup gives T and whose chapter is 3, the current code ends with ansarr[0] equal to "T 3" and rightans equal to "T 3". The new code gives exactly the same two values, and rightans.lastIndexOf(" ") still finds the space before "3", so wrongAns still receives "T". The comments about column 0 holding the book number as text and the chapter being appended still describe what happens, so they stay next to the lookup.

I deliberately keep the wrongAns argument as the substring of rightans and do not pass the title local straight in. They agree whenever the lookup returns a real title. If getahmarictitle ever returned null, though, today's code would concatenate it into "null 3" and pass "null", while passing the local would pass null itself. That is a behaviour change the task does not ask for, so the existing call and its comment stay as they are.

I also leave the three wrong-answer slots alone, even though they look like a loop waiting to happen. ansarr[1] uses quastionlist.get(0).toString() with no trim, while slots 2 and 3 trim their keys. Folding them into a loop would either trim the first key, which changes the displayed text when a key has surrounding whitespace, or need a special case that is no clearer than the current lines. The package-private fields ans1, ans2, ans3, ansarr and anslist keep their names and contents, because other code in the package may read them.

For testing, the existing test opens QuizQuestionPage and reads the four answers, and that must give the same list as before because question setup produces identical strings. Beyond that, a test should tap each of the four images in turn with a known rightans and check two things. Tapping the one whose text matches should make the success gif visible and advance the stored iadd value by one. Tapping each other image should launch QuizErrorPage and leave the counter where it was. Seeding the preference at 0, 1 and 4 should pin the cadence: showAd on 0 and 4 but not on 1, with saved values of 1, 2 and 5. That confirms all four slots share exactly one rule.

@@ -82,99 +82,11 @@
 
         loadQuestionAns();
 
-        // The four handlers differ only in which text view they read, so any change to the scoring
-        // rule must be made in all four.
-        ans1_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(ans1_tv.getText().equals(rightans))
-                {
-                    // Counter trace: a stored 0 calls showAd and saves 1; 1, 2 and 3 save 2, 3 and
-                    // 4 without it; 4 calls showAd again and saves 5. So showAd runs on the first
-                    // correct answer and on every fourth one after that.
-                    nooftym=SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                    sucess_gif.setVisibility(View.VISIBLE);
-                    if(nooftym==0 || nooftym%4==0)
-                    {
-                        showAd();
-                    }
-                    // The pre-increment stores the new value; a post-increment would save the old
-                    // count, and the counter would never advance.
-                    SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
-
-                }
-                else
-                {
-                    // The error screen opens on top of this one without finishing it, so going
-                    // back shows the same question and options again.
-                    startActivity(new Intent(QuizQuestionPage.this,QuizErrorPage.class));
-                }
-            }
-        });
-
-        ans2_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ans2_tv.getText().equals(rightans))
-                {
-                    nooftym=SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                    sucess_gif.setVisibility(View.VISIBLE);
-                    if(nooftym==0 || nooftym%4==0)
-                    {
-                        showAd();
-                    }
-                    SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
-
-                }
-                else
-                {
-                    startActivity(new Intent(QuizQuestionPage.this,QuizErrorPage.class));
-                }
-            }
-        });
-
-
-        ans3_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ans3_tv.getText().equals(rightans))
-                {
-                    nooftym=SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                    sucess_gif.setVisibility(View.VISIBLE);
-                    if(nooftym==0 || nooftym%4==0)
-                    {
-                        showAd();
-                    }
-                    SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
-
-                }
-                else
-                {
-                    startActivity(new Intent(QuizQuestionPage.this,QuizErrorPage.class));
-                }
-            }
-        });
-
-        ans4_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ans4_tv.getText().equals(rightans))
-                {
-                    nooftym=SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                    sucess_gif.setVisibility(View.VISIBLE);
-                    if(nooftym==0 || nooftym%4==0)
-                    {
-                        showAd();
-                    }
-                    SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
-                }
-                else
-                {
-                    startActivity(new Intent(QuizQuestionPage.this,QuizErrorPage.class));
-                }
-            }
-        });
+        // All four answer images share one scoring check; each passes the text view beside it.
+        ans1_iv.setOnClickListener(answerClick(ans1_tv));
+        ans2_iv.setOnClickListener(answerClick(ans2_tv));
+        ans3_iv.setOnClickListener(answerClick(ans3_tv));
+        ans4_iv.setOnClickListener(answerClick(ans4_tv));
 
 
     }
@@ -204,6 +116,40 @@
         ans4_iv=findViewById(R.id.ans4_iv);
     }
 
+
+    private View.OnClickListener answerClick(final TextView answerView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswer(answerView);
+            }
+        };
+    }
+
+    private void checkAnswer(TextView answerView)
+    {
+        if(answerView.getText().equals(rightans))
+        {
+            // Counter trace: a stored 0 calls showAd and saves 1; 1, 2 and 3 save 2, 3 and
+            // 4 without it; 4 calls showAd again and saves 5. So showAd runs on the first
+            // correct answer and on every fourth one after that.
+            nooftym=SHF.getSharedPrefInt(SharedPrefConstant.iadd);
+            sucess_gif.setVisibility(View.VISIBLE);
+            if(nooftym==0 || nooftym%4==0)
+            {
+                showAd();
+            }
+            // The pre-increment stores the new value; a post-increment would save the old
+            // count, and the counter would never advance.
+            SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
+        }
+        else
+        {
+            // The error screen opens on top of this one without finishing it, so going
+            // back shows the same question and options again.
+            startActivity(new Intent(QuizQuestionPage.this,QuizErrorPage.class));
+        }
+    }
 
     public void loadQuestionAns() {
 
@@ -229,13 +175,14 @@
         // Both ends of the range are inclusive: with 10 verses, max is 9 and the index falls in 0
         // to 9.
         int randomnum=randomNumber(0,versearrlist.size()-1);
-
-        question=versearrlist.get(randomnum).getCONTENT();
+        VerseModelClass picked=versearrlist.get(randomnum);
+
+        question=picked.getCONTENT();
         // Column 0 holds the book number as text, parsed here to look up the title. The chapter is
         // then appended, so a title T with chapter 3 gives "T 3".
-        rightans=sqLiteAdapterContent.getahmarictitle(Integer.valueOf(versearrlist.get(randomnum).getBOOK_NUMBER()));
-        ansarr[0]=rightans+" "+versearrlist.get(randomnum).getCHAPTER_NUMBER();
-        rightans=rightans+ " "+versearrlist.get(randomnum).getCHAPTER_NUMBER();
+        String title=sqLiteAdapterContent.getahmarictitle(Integer.valueOf(picked.getBOOK_NUMBER()));
+        rightans=title+" "+picked.getCHAPTER_NUMBER();
+        ansarr[0]=rightans;
 
         System.out.println("===qa "+question+" /// "+ rightans);
 
